Every distance field shows as many decimal places as the global output precision setting. Some fields, such as coarse distances, look noisy when the user picks a high precision. Each field should be able to set its own upper limit on decimals, while the user's setting still applies below that limit.

Today `formatValue` takes its digit count straight from `UiUtils.getPrecision(context)`. It converts the meters value with `UnitConverter.fromMetersFor` and passes both to `UiUtils.formatValueOrInfinity`. The method is final, so a subclass cannot change how many decimals it shows. The user's preference is therefore the only thing that decides the digits, for every field alike. With the preference at 3, a far-limit or guide-number field always shows three decimals, even where that precision means nothing.

I want a per-field cap that only lowers the digit count and never raises it. A cap keeps the user's choice in charge whenever it is below the field's limit. I considered opening `formatValue` to overriding. That would give each subclass the whole formatting path to copy and would remove the guarantee the final modifier gives now. A single integer cap, held in the base class and applied inside `formatValue`, is smaller and keeps formatting in one place. Setting the cap goes through a setter rather than a public field. If the cap changes, the setter redraws at once with `updateText(getValue())`, which is the same redraw call `refresh` already uses.

The default cap is -1. Any negative value means there is no cap, so every existing subclass formats exactly as before until it opts in. A cap of 0 is valid and gives whole numbers. The `precision` field and the comparison in `refresh` stay as they are. If the preference changes above the cap, the field still redraws, and the output is simply the same. Calling the setter with the current value does nothing. The comment in `formatValue` about where the digit count comes from has to mention the cap too. A test should pin down that the cap never increases digits and that a negative cap is ignored.

For example, with the preference at 3 and the cap at 1, the field shows 1 decimal where it shows 3 today. With the preference at 0 and the cap at 1, it still shows 0. With no cap set, the preference at 2 gives 2 decimals, as it does now.

@@ -24,6 +24,8 @@
     public LengthUnit distanceUnit = LengthUnit.none;
     public final Context appContext;
     public int precision;
+    // Upper limit on the decimals this field shows; a negative value means no limit.
+    private int maxPrecision = -1;
 
     @Override
     public void updateText(double value) {
@@ -50,8 +52,21 @@
     public final String formatValue(double d) {
         Context context = this.appContext;
         // The distance arrives in meters and is converted to the user's unit first; the digit
-        // count comes from UiUtils.getPrecision, not from the precision field.
-        return UiUtils.formatValueOrInfinity(context, UnitConverter.fromMetersFor(context, d), UiUtils.getPrecision(context));
+        // count comes from UiUtils.getPrecision, not from the precision field, and is lowered to
+        // maxPrecision when this field sets a limit.
+        int digits = UiUtils.getPrecision(context);
+        if (this.maxPrecision >= 0 && digits > this.maxPrecision) {
+            digits = this.maxPrecision;
+        }
+        return UiUtils.formatValueOrInfinity(context, UnitConverter.fromMetersFor(context, d), digits);
+    }
+
+    public void setMaxPrecision(int maxPrecision) {
+        // A negative limit turns the cap off; the text is redrawn only when the limit changes.
+        if (this.maxPrecision != maxPrecision) {
+            this.maxPrecision = maxPrecision;
+            updateText(getValue());
+        }
     }
 
     public void unregister() {
